Several ways a VIP payment can fail to start end silently today. If no live Activity is available for Alipay, or the order string is empty, nothing is reported. The same happens if WeChat refuses the request, or the stored channel or the order entity is unusable. The VIP screens wait for a "WX_PAY_RESULT" event that never comes, so the user is left on a pending payment with no feedback. Every attempt that cannot start should report the same failure result the Alipay path already posts, so the screens can recover.

The helper reports Alipay outcomes through EventBus. When the Alipay SDK returns, the subscriber posts a MessageEvent under "WX_PAY_RESULT". The code is 0 for status "9000" and -2 for anything else, and the error callback also posts -2. The WeChat path probably gets its outcome from a separate SDK callback that posts under the same key. So the screens that call doPay most likely show a pending state until that event arrives. That only works if each attempt ends in exactly one event, and several branches here end in none.

The clearest case is in aliPay. Inside Observable.create, when AppManager has no current Activity or it is destroyed, the lambda just returns. Nothing is emitted and no error is raised, so neither subscriber callback runs and nothing is posted. The comment even spells this out. The empty-order check before it is the same: it returns and nothing is posted. In wxPay, api.sendReq returns a boolean that is ignored. When the request cannot be handed to WeChat, for example because the app is missing, no WeChat callback will ever arrive. In doPay, a null entity returns quietly, and a stored channel other than 0 or 1 falls through the switch. Both again leave the caller with nothing.

I want every one of these branches to end in the failure result the file already uses, -2 under "WX_PAY_RESULT". I am not adding a new code or a new event type. Subscribers already handle -2, so they recover without any change. A separate error event would force every screen to learn a second signal. I also pull the post into one private postPayResult method, because it is now needed in six places and the key string should not be repeated each time. The existing success and error callbacks use it too, and they post exactly what they post today.

For the missing Activity I call emitter.onError with an IllegalStateException instead of posting directly from the IO thread. This sends the failure through the existing error callback, so it is delivered on the main thread like every other Alipay result. The returned disposable is never kept, so the stream cannot be disposed before the error is delivered. That means onError will not be routed to the global error handler. The empty-string check runs on the calling thread before any Rx work starts, so posting there directly is fine and matches how doPay is called.

For WeChat I only test the return value of sendReq and post -2 when it is false. When it is true nothing changes, and the real result still comes from the WeChat callback. That keeps me from posting twice for one attempt. I do not add a separate "is WeChat installed" check, because the return value already covers that case and any other refusal.

In doPay, the switch gets a default branch that posts -2. The comment above it currently says that no payment starts for an unknown value, so I reword it to say the value is reported as a failure. The null-entity guard posts -2 before returning. The comments in aliPay that describe the silent behaviour have to change as well, because after this they would be wrong.

Two examples. First, the stored channel is 1, the order string is non-empty, and the app has just been backgrounded so currentActivity returns null. Today no event is posted at all. After the fix the stream errors and the main thread receives MessageEvent("WX_PAY_RESULT", -2). Second, the channel is 0 and WeChat is not installed, so sendReq returns false. Today nothing is posted. After the fix -2 is posted at once. When Alipay returns "9000", the result is still a single event with code 0.

A test should pin these down. Each early-exit branch (null entity, unknown channel, empty order string, no live Activity, sendReq returning false) should post exactly one -2 event. A successful Alipay result should still post exactly one event with code 0, and a non-"9000" status should still post -2. I would also check that a true return from sendReq posts nothing from this class, so WeChat results are not reported twice.

@@ -79,16 +79,21 @@
      */
     public static void doPay(OrderVipPackageEntity entity) {
         if (entity == null) {
+            postPayResult(-2);
             return;
         }
         @PayChannel int payChannel = getPayChannel();
-        // A stored value other than 0 or 1 matches no case, so no payment starts.
+        // A stored value other than 0 or 1 matches no channel; it is reported as a failed payment
+        // so the caller is not left waiting for a result.
         switch (payChannel) {
             case PayChannel.wxPay:
                 wxPay(entity);
                 break;
             case PayChannel.aliPay:
                 aliPay(entity.getOrderInfo());
+                break;
+            default:
+                postPayResult(-2);
                 break;
         }
     }
@@ -110,7 +115,11 @@
         payReq.nonceStr = entity.getNonceStr();
         payReq.timeStamp = entity.getTimeStamp();
         payReq.sign = entity.getSign();
-        api.sendReq(payReq);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing; no WeChat callback arrives then, so the failure is posted here.
+        if (!api.sendReq(payReq)) {
+            postPayResult(-2);
+        }
     }
 
     /**
@@ -119,16 +128,18 @@
      */
     @SuppressLint("CheckResult")
     private static void aliPay(final String info) {
-        // A null or empty order string returns before any thread work, so no result event is
-        // posted.
+        // A null or empty order string cannot be paid; it is reported as a failed payment before
+        // any thread work.
         if (TextUtils.isEmpty(info)) {
+            postPayResult(-2);
             return;
         }
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            // The SDK needs a live Activity. When none is current, nothing is emitted, neither
-            // subscriber callback runs, and no result event is posted.
+            // The SDK needs a live Activity. When none is current the stream fails, so the error
+            // callback below posts a failed result on the main thread.
             Activity activity = AppManager.getAppManager().currentActivity();
             if (activity == null || activity.isDestroyed()) {
+                emitter.onError(new IllegalStateException("No live activity for Alipay"));
                 return;
             }
             PayTask payTask = new PayTask(activity);
@@ -146,7 +157,15 @@
                     // and any thrown error, posts -2 under the same "WX_PAY_RESULT" key.
                     boolean isPaySuccess = Objects.equals(resultStatus, "9000");
                     int code = isPaySuccess ? 0 : -2;
-                    EventBus.getDefault().post(new MessageEvent("WX_PAY_RESULT", code));
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("WX_PAY_RESULT", -2)));
+                    postPayResult(code);
+                }, throwable -> postPayResult(-2));
+    }
+
+    /**
+     * 发送支付结果
+     * @param code 0 表示成功，-2 表示失败
+     */
+    private static void postPayResult(int code) {
+        EventBus.getDefault().post(new MessageEvent("WX_PAY_RESULT", code));
     }
 }
